Code that works with weeks can look up or create the week containing a date, and can describe a stored week, but it cannot step from a stored week to the ones around it. A planning or timesheet screen that shows "previous week", "next week" or a run of upcoming weeks has to work out dates itself and handle year changes, such as week 53 to week 1.

I want a way to get the week a given number of weeks before or after a stored week, and a run of consecutive weeks from a starting week. Missing weeks should be created, and every week should be keyed by year and number exactly as lookups by date already key them.

Today the only way to reach a Week row is getOrCreateWeek(Date). It turns a date into an ISOCalendar, takes WEEK_OF_YEAR, corrects the year through getWeekYear, and then looks up or persists the matching Week. getWeekDesc goes the other way, from a stored Week back to dates. It starts at 1 January of the week's year, sets WEEK_OF_YEAR to the week's number, and then sets DAY_OF_WEEK to Monday. Nothing connects a Week to its neighbours. A caller holding week 2020-53 and wanting the next one has to rebuild the Monday, add days and call back with a date.

The important part is the calendar arithmetic around the year boundary, and the file already handles both directions correctly. The Monday calculation in getWeekDesc resolves year, week-of-year and day-of-week together. getWeekYear moves a December day in week 1 into the next year and a January day in week 52 or higher into the previous one. So I want the new navigation to reuse exactly these two pieces. It should not invent a third way of counting weeks.

Within the file there are two ways to find a Monday. getFirstDayOf sets WEEK_OF_MONTH rather than WEEK_OF_YEAR, so it does not give the Monday of the numbered week. I leave it alone, because changing what it returns is a different matter. getMondayOf walks back day by day from a calendar, but it needs a day inside the week to start from. The calculation in getWeekDesc is the one that actually goes from a Week to its Monday. I move it into a private helper, getMondayOfWeek, that builds and returns a fresh calendar. getWeekDesc then calls the helper. Its output does not change, because the same three calls run in the same order and the helper is used exactly where the inline code was. The old inline comment about moving to the Monday becomes the helper's comment.

The offset method takes a Week and an int. It gets the Monday, adds seven times the offset in days, and passes the resulting date to getOrCreateWeek(Date). Stepping by whole weeks from a Monday always lands on another Monday. So the date never sits on the edge between two week numbers, and the year correction in getWeekYear sees a normal case. Going through getOrCreateWeek(Date) also means the result is looked up, or created and persisted, under the same year and number a date lookup would use. That keeps one Week row per ISO week instead of risking duplicates keyed differently.

Here are some examples under ISO numbering. Week 2020-53 has its Monday on 28 December 2020. With offset 1 that becomes 4 January 2021, which is in week 1 of January, so the method returns week 2021-1. Today no method can produce that from the week alone. Week 2020-1 has its Monday on 30 December 2019. That Monday is in week 1 but falls in December, so getWeekYear files it under 2020, which matches the stored week. With offset -1 it becomes 23 December 2019, week 52, year 2019. With offset 0 the method returns the week with the same year and number, so it finds the stored row itself.

The range method takes a starting Week and a count. It returns a list holding the offsets 0 up to count minus 1 in order, each obtained through the offset method, so missing weeks in between are created as they are reached. I use LinkedList, as getVersionEvents already does for its results, so no new import is needed. Recomputing the Monday for each offset is cheap and avoids carrying a calendar across iterations. Because each iteration persists any missing week before the next named query runs, the default flush-before-query behaviour should keep a week created in one iteration visible to the next. This probably holds under the container's default flush mode and still has to be checked if that mode was changed.

For edge cases, I follow the file's convention for null arguments. The offset method returns null for a null week, as the other lookups here do. The range method returns an empty list, which is mutable, unlike the shared immutable empty list that getStates hands out, so callers can add to it. A count of zero or less gives an empty list because the loop never runs. Negative offsets are allowed and mean earlier weeks.

The new overload shares the name getOrCreateWeek with the Date version but takes two arguments. Every existing single-argument call, including any passing null, still resolves to getOrCreateWeek(Date) without ambiguity. The class header comment describes how Week rows are keyed, so I extend it with a sentence saying the offset and range variants start from a week's Monday and file what they reach the same way. Because the component is used through its business interface, the Utilities interface probably needs matching declarations before pages and other components can call the new methods.

A test should check the year crossings in both directions: 2020-53 plus one gives 2021-1, and 2020-1 minus one gives 2019-52. It should check that offset 0 returns a week with the stored year and number, that a range of three starting at 2020-52 yields 2020-52, 2020-53 and 2021-1 in that order, and that a count of 0 yields an empty list. It should also confirm that getWeekDesc still prints "2021-1 (04/01 to 10/01)" for week 2021-1.

@@ -6,6 +6,8 @@
  * rounded to two decimals. Methods that change a project merge it and then raise a Seam event,
  * SecurityChanged or ProjectChanged, so observers can react. Week handling goes through
  * ISOCalendar and getWeekYear, and getOrCreateWeek uses them to key Week rows by year and number.
+ * The offset and range variants of getOrCreateWeek start from the Monday of a stored week and
+ * file every week they reach the same way.
  */
 package be.ixnevo.lean.session;
 
@@ -110,11 +112,7 @@
 		}
 		StringBuffer sb = new StringBuffer();
 
-		// Starting from 1 January of the week's year, setting WEEK_OF_YEAR and then DAY_OF_WEEK
-		// moves the calendar to the Monday of that numbered week.
-		Calendar firstDayOfWeek = new ISOCalendar(week.getYear(), Calendar.JANUARY, 1);
-		firstDayOfWeek.set(Calendar.WEEK_OF_YEAR, week.getNumber());
-		firstDayOfWeek.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		Calendar firstDayOfWeek = getMondayOfWeek(week);
 
 		// A separate calendar is built from the Monday's fields, so adding six days does not move
 		// firstDayOfWeek, and the text spans Monday to Sunday.
@@ -127,6 +125,18 @@
 		sb.append(" (").append(sdf.format(firstDayOfWeek.getTime())).append(" to ")
 				.append(sdf.format(lastDayOfWeek.getTime())).append(")");
 		return sb.toString();
+	}
+
+	/**
+	 * Starting from 1 January of the week's year, setting WEEK_OF_YEAR and then DAY_OF_WEEK moves
+	 * the calendar to the Monday of that numbered week. Each call builds a new calendar, so callers
+	 * may move the result freely.
+	 */
+	private Calendar getMondayOfWeek(Week week) {
+		Calendar monday = new ISOCalendar(week.getYear(), Calendar.JANUARY, 1);
+		monday.set(Calendar.WEEK_OF_YEAR, week.getNumber());
+		monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		return monday;
 	}
 
 	public Calendar getToday() {
@@ -549,6 +559,37 @@
 		return week;
 	}
 	
+	/**
+	 * Gives the week lying offset weeks after the given one, or before it when offset is negative,
+	 * creating it when it is not stored yet. Stepping from week 52 or 53 into week 1 moves to the
+	 * next year the same way getOrCreateWeek(Date) files it.
+	 */
+	public Week getOrCreateWeek(Week week, int offset) {
+		if (week == null) {
+			return null;
+		}
+		Calendar monday = getMondayOfWeek(week);
+		// Whole weeks are added to a Monday, so the result is again a Monday and never sits on the
+		// edge of two week numbers.
+		monday.add(Calendar.DAY_OF_MONTH, 7 * offset);
+		return getOrCreateWeek(monday.getTime());
+	}
+
+	/**
+	 * Gives count consecutive weeks starting with the given one, in order, creating the missing
+	 * ones. The list is empty when week is null or count is not positive.
+	 */
+	public List<Week> getOrCreateWeeks(Week week, int count) {
+		List<Week> weeks = new LinkedList<Week>();
+		if (week == null) {
+			return weeks;
+		}
+		for (int i = 0; i < count; i++) {
+			weeks.add(getOrCreateWeek(week, i));
+		}
+		return weeks;
+	}
+	
 	public double getCost(Project project){
 		List<Object[]> costEntries = em.createNamedQuery("Project.getCosts").setParameter("projectId", project.getId()).getResultList();
 		double costs= 0.0;
